The PDF screen's download handling repeats itself. The width of the progress area and its per-percent step are worked out in two places, and the rotation handler does the same calculation in both orientation branches. The check-and-display sequence for a fetched PDF exists once for a finished download and again for one that already exists. The failure toast call is also written twice. A fix to one copy can easily miss another. Please have each rule stated once, with no visible change: same toasts, log output, progress step and conditions for showing the PDF.

The download side of this activity carries several small rules that are written out more than once. None of the copies disagree in a harmful way today, so this is not a bug hunt. The trouble is that a reader has to compare near-identical blocks to find out whether a difference is intended, and whoever changes one block has to remember the others.

The clearest case is `onConfigurationChanged`. It tests for `Configuration.ORIENTATION_PORTRAIT`, and both the portrait branch and the else branch assign `PhoneInfoUtils.getWindowWidth(this) - marginWidth` to `mViewWidth`. The condition decides nothing. It only suggests that landscape gets special treatment, which it does not. After the branches, `mCount` becomes `mViewWidth / 100`, the same pair of assignments that `initDownloadView` makes when it inflates the progress view.

I want that pair in one private method, `updatePopStep`, called from both places. The comment about splitting the width into 100 steps belongs with the division, so it moves there. The rotation handler keeps its remark about reading the width again, because that is the reason for the call. With a margin of 120 px and a 1080 px window, the present lines give a width of 960 and a step of 9; after rotating to 1920 px they give 1800 and 18. The new method yields exactly those numbers, integer division included.

One ordering detail needs checking. At present the width is logged before `mCount` is assigned, whereas with the shared method the log call comes after both assignments. The log prints only `mViewWidth`, and the division does not touch that field, so the message and its place after the orientation message are unchanged. I keep `mViewWidth` as a field for that log line rather than returning a value from the method and making the two callers deal with it.

The second case is what happens once a PDF is on disk. Both `onDownloadSuccessed` and `onDownloadExist` take `task.file`, require that it exists and passes `PdfHelper.isValidPdf`, call `displayPDF` and set `mIsPdfDownload` to true. The conditions for accepting a file should not be able to drift apart between those callbacks, so they go into `showDownloadedPdf`. The flag is still set after the display call, as it is in both copies now.

The callbacks are not quite identical, though. A successful download also sets `isFinish`, and only when the file was accepted; the exists path leaves `isFinish` alone. Merging the callbacks completely, or setting `isFinish` inside the shared method, would quietly change the exists path. So the method returns whether it showed the file, the success path uses that answer to set `isFinish`, and the exists path ignores it. The success path also hides the progress view before it looks at the file, and that stays where it is, outside the shared part.

Take a task whose type is not 1 and whose file exists but fails validation. Today the success callback displays nothing and leaves both `mIsPdfDownload` and `isFinish` as they were. Under the new lines `showDownloadedPdf` returns false before reaching `displayPDF`, so the outcome is the same. With a valid file it displays the PDF, sets `mIsPdfDownload` and returns true, after which the success callback sets `isFinish`. A missing file is rejected by `exists()` before validation runs, because the inverted test with `||` short-circuits at the same point as the present `&&`.

The third case is the failure toast. `onDownloadFailed` calls `UiUtil.showToast2` in two branches that differ only in the text. I choose the text first and then call the toast once. When `NetUtil.checkNet` returns false the user still sees "网络断开,下载失败", and otherwise "下载失败"; `finish()` follows in either case. The conditional is written without the negation, so the order of the two strings swaps, and that is the one thing here that would be easy to get backwards.

The comment in `displayPDF` names its callers, and two of them now reach it through the shared method, so it has to say so. I considered having `initData` use `showDownloadedPdf` as well, but that comment describes a separate direct call, and sending it through the validity check could change what a cached file does. That is a behaviour question and not part of this cleanup. Both new methods are private, so `MupdfUploadActivity`, which extends this class and overrides `initData` and `onResume`, gains nothing new to override or depend on.

If tests are written for this, they should pin down the asymmetry first: a valid file sets `isFinish` on the success path but not on the exists path, and an invalid file sets neither flag on either path. Next come the two toast texts against the network state, and a rotation that checks that `mCount` follows the new width in both orientations. Tasks of type 1 should still go to the superclass in the callbacks I touch, since that dispatch remains in each of them.

@@ -139,8 +139,8 @@
 	}
 
 	private void displayPDF(File pdf) {
-		// Called from initData, onDownloadSuccessed and onDownloadExist, and each call adds a new
-		// full-size PDFView to the root layout.
+		// Called from initData and showDownloadedPdf, and each call adds a new full-size PDFView
+		// to the root layout.
 		pdfView = new PDFView(this, null);
 		pdfView.setBackgroundColor(Color.LTGRAY);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,10 +199,7 @@
 		if (mLayoutDownload == null) {
 			mViewDownload = (ViewStub) this.findViewById(R.id.activity_course_downpdf);
 			mLayoutDownload = mViewDownload.inflate();
-			mViewWidth = PhoneInfoUtils.getWindowWidth(this) - marginWidth;
-			// Splits the bar width into 100 steps, one per percent; for example, a width of 1000
-			// px gives 10 px per percent.
-			mCount = mViewWidth / 100;
+			updatePopStep();
 			mProgress = 0;
 
 			mLlPop = (LinearLayout) mLayoutDownload.findViewById(R.id.ll_downacpdf_pop);
@@ -215,14 +212,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.d(TAG, "onConfigurationChanged=" + newConfig.orientation);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// The width is read again after rotation so the bubble step follows the new window
-			// width.
-			mViewWidth = PhoneInfoUtils.getWindowWidth(this) - marginWidth;
-		} else {
-			mViewWidth = PhoneInfoUtils.getWindowWidth(this) - marginWidth;
-		}
+		// The width is read again after rotation so the bubble step follows the new window width.
+		updatePopStep();
 		Log.d(TAG, "mViewWidth=" + mViewWidth);
+	}
+
+	/**
+	 * Reads the current window width and derives from it how far the progress bubble moves per
+	 * percent.
+	 */
+	private void updatePopStep() {
+		mViewWidth = PhoneInfoUtils.getWindowWidth(this) - marginWidth;
+		// Splits the bar width into 100 steps, one per percent; for example, a width of 1000 px
+		// gives 10 px per percent.
 		mCount = mViewWidth / 100;
 	}
 
@@ -287,10 +289,7 @@
 				// PDF is shown.
 				mLayoutDownload.setVisibility(View.GONE);
 			}
-			File file = task.file;
-			if (file.exists() && PdfHelper.isValidPdf(file)) {
-				displayPDF(file);
-				mIsPdfDownload = true;
+			if (showDownloadedPdf(task.file)) {
 				// Setting isFinish stops onDownloadUpdated from posting further progress messages.
 				isFinish = true;
 			}
@@ -302,12 +301,22 @@
 		if (task.type == 1) {
 			super.onDownloadExist(task);
 		} else {
-			File file = task.file;
-			if (file.exists() && PdfHelper.isValidPdf(file)) {
-				displayPDF(file);
-				mIsPdfDownload = true;
-			}
-		}
+			showDownloadedPdf(task.file);
+		}
+	}
+
+	/**
+	 * Displays a PDF handed over by the download callbacks, provided the file exists and is valid.
+	 *
+	 * @return true if the PDF is displayed, false if the file was rejected
+	 */
+	private boolean showDownloadedPdf(File file) {
+		if (!file.exists() || !PdfHelper.isValidPdf(file)) {
+			return false;
+		}
+		displayPDF(file);
+		mIsPdfDownload = true;
+		return true;
 	}
 
 	@Override
@@ -326,11 +335,8 @@
 		} else {
 			// The toast tells a lost connection apart from other failures; either way the screen
 			// closes.
-			if (!NetUtil.checkNet(MuPDFActivity.this)) {
-				UiUtil.showToast2(MuPDFActivity.this, "网络断开,下载失败");
-			} else {
-				UiUtil.showToast2(MuPDFActivity.this, "下载失败");
-			}
+			String message = NetUtil.checkNet(MuPDFActivity.this) ? "下载失败" : "网络断开,下载失败";
+			UiUtil.showToast2(MuPDFActivity.this, message);
 			finish();
 		}
 	}
